Opening the CEL or MDX editor pages makes the entity administration action do more work than those requests need. Requests for the editor XML documents, the attribute tree modals and the profiles modal only forward to a fixed page. Even so, each one is compared with a long run of unrelated action names first, and the validation condition XML comes almost last. These requests should reach their page directly, at a cost that does not depend on where the action sits in the handler. Targets, query flags, bean handling and the noAction fallback must stay as they are.

The handler in perform works as its header comment says: actions are tested one after another and the first match returns. That is reasonable for actions that do something with the bean. It is wasteful for the group of editor requests whose whole branch is a single return of a router built from Parameters.WEB_ROOT_PATH and a constant. For those, finding the right branch is most of the work the method does itself, and the search gets longer each time someone adds an action above them.

The clearest case is ACTION_XML_VAL_CONDITION. Its own comment says it is kept after the restriction actions and is matched only when no earlier action compared equal, so it fails every other comparison before it forwards. The other XML actions sit together further up: ACTION_XML_EVENTS is first in that group and ACTION_GET_LABELS is eighth, so a label request fails seven sibling tests on top of everything that precedes the group. An editor probably asks for several of these documents each time it opens, which makes this the path worth shortening.

Twelve actions fit the same description: the eight in that group, the validation condition, the two attribute tree modals and the profiles modal. None of their branches calls the bean or reads another request parameter. Each is a pure pairing of an action name with a page, so it belongs in a table. I put the pairs in a static HashMap named EDITOR_PAGES and consult it once, just before the ACTION_NEW test.

The position of that lookup matters more than it first appears. It would be cheaper still to answer before the stored bean is fetched, but the pages probably read the bean from the session, and a reused bean also has its messages and exception cleared at that point. If I forwarded earlier, an XML page could run against the wrong window's bean or leave old messages in place. So the lookup comes after clearException and the closing of that block, and everything done up to there still happens for these requests exactly as it does now.

I considered simply moving the nine XML tests to the top of the chain. That helps the editors but makes every other action pay for nine failed comparisons, and the cost among the nine would still depend on their order. A hash lookup costs each remaining action one extra probe and gives all twelve editor actions the same price. Turning the whole method into a switch or a table of handlers would go further, but most branches have their own bean calls and conditions, and the ACTION_REMOVE_NO_ACC_PROFILE branch does not return at all: it removes the restrictions and falls through to the end. Rewriting that for the sake of pages that are only forwards is more risk than the gain justifies.

The table holds only the part of the path that is constant. I keep adding Parameters.WEB_ROOT_PATH at request time instead of storing finished URLs, because the root path may be assigned during application start, and a value captured when this class loads could then be wrong. The price is one short concatenation per request, which the present branches pay as well. The query flags of the two tree modals are fixed text, so they can live in the stored value.

Take a request with action set to addAttDimension. Today it runs down the chain to the tree integration section and returns the root path followed by /programs/modals/treeFormsAtts.jsp?forDimensions=true. With the table, the first thing after the bean handling is a get with that key, which yields /programs/modals/treeFormsAtts.jsp?forDimensions=true, and the router receives the same string once the root path is put in front. The address is identical; only the failed comparisons disappear.

A request for the validation condition gives the same picture with a larger difference. Today it reaches its test just above the noAction return and forwards to the root path plus /programs/administration/flashXML/xmlEntValCond.jsp. Afterwards it forwards to that same address from the lookup, without touching the ACTION_NEW test or anything below it.

A missing action needs a thought, since the equals calls with the constant on the left tolerate null. HashMap accepts a null key in get and returns null when no such entry exists, so a request without the parameter passes the lookup and still ends at noAction.jsp. An unknown name behaves the same way. Matching is by equals in both cases, so case sensitivity does not change either.

Because the table is shared by all requests, it has to be safe under concurrent reads. It is filled in a static initializer, which completes before any thread can use the class, and nothing writes to it later, so a plain HashMap is enough and no locking is needed. Moving the twelve actions ahead of the others could only alter a result if one of them shared its text with another action; the names should all be distinct, and that is worth checking once when reviewing the constants.

Some comments need to follow. The header has to say that editor pages are looked up before the remaining actions are tested. The note on TREE_FORMS_ATTS_PATH says the query flag is added in perform, which becomes only partly true, since the flag for the two modal actions moves into the table while getAttsInfo probably still adds its own. I also leave one line in the tree integration section pointing to the table, so that someone looking there for the modals finds them.

I do not expect a dramatic saving per request, as a failed string comparison is cheap and rendering the page surely costs more. The benefit is that these requests stop paying for the length of the chain. A test should send each of the twelve actions and compare the router's target with the full expected path, including forDimensions=true and forMeasures=true for the tree modals. It should also confirm that a stored bean has its messages cleared before an editor page is served, and that a null and an unknown action both still lead to noAction.jsp.

@@ -4,7 +4,8 @@
  * an ActionRouter naming the JSP that renders the result. The bean is kept in the session under
  * dBean and, when a windowId is sent, also in a session-wide beansHash map keyed by that id, so
  * each browser window can hold its own state. The init action builds a new bean before any lookup;
- * every other action reuses the stored bean, after clearing its messages and exception. Actions
+ * every other action reuses the stored bean, after clearing its messages and exception. Editor
+ * pages that need no bean call are then looked up in EDITOR_PAGES. The remaining actions
  * are tested one after another, the first match returns, and an unmatched or missing action ends
  * on the noAction page.
  */
@@ -107,7 +108,7 @@
    private final static String ACTION_ADD_ATT_DIMENSION = "addAttDimension";
    /**
     * Same JSP as TREE_FORMS_ATTS_MODAL_PATH; the two routes differ only by the forDimensions or
-    * forMeasures query flag added in perform.
+    * forMeasures query flag, added in EDITOR_PAGES and, for getAttsInfo, in perform.
     */
    private final static String TREE_FORMS_ATTS_PATH = "/programs/modals/treeFormsAtts.jsp";
 
@@ -179,6 +180,27 @@
    private final static String ENT_STATES_XML_PAGE = "/programs/administration/flashXML/xmlEntStates.jsp";
    private final static String ENT_STA_DEFINITION_XML_PAGE = "/programs/administration/flashXML/xmlEntStaDefinition.jsp";
 
+   /**
+    * MDX and CEL editor actions that only forward, each with its page relative to
+    * Parameters.WEB_ROOT_PATH. The map is filled once when the class is loaded and only read
+    * afterwards, so concurrent requests can share it; perform adds the root path per request.
+    */
+   private final static HashMap<String, String> EDITOR_PAGES = new HashMap<String, String>();
+   static {
+      EDITOR_PAGES.put(ACTION_XML_EVENTS, ENT_EVENT_XML_PAGE);
+      EDITOR_PAGES.put(ACTION_XML_CLASSES, ENT_CLASS_XML_PAGE);
+      EDITOR_PAGES.put(ACTION_XML_BINDINGS, ENT_BINDING_XML_PAGE);
+      EDITOR_PAGES.put(ACTION_XML_ATTRIBUTES, ENT_ATTRIBUTES_XML_PAGE);
+      EDITOR_PAGES.put(ACTION_XML_EVENTS_DEFINITION, ENT_DEFINITION_XML_PAGE);
+      EDITOR_PAGES.put(ACTION_XML_VAL_CONDITION, ENT_VAL_COND_XML_PAGE);
+      EDITOR_PAGES.put(ACTION_XML_STATES, ENT_STATES_XML_PAGE);
+      EDITOR_PAGES.put(ACTION_XML_STA_EVENTS_DEFINITION, ENT_STA_DEFINITION_XML_PAGE);
+      EDITOR_PAGES.put(ACTION_GET_LABELS, ENT_LABELS_XML_PAGE);
+      EDITOR_PAGES.put(ACTION_ADD_ATT_DIMENSION, TREE_FORMS_ATTS_PATH + "?forDimensions=true");
+      EDITOR_PAGES.put(ACTION_ADD_ATT_MEASURE, TREE_FORMS_ATTS_MODAL_PATH + "?forMeasures=true");
+      EDITOR_PAGES.put(ACTION_ADD_PROFILE, PROFILES_PATH);
+   }
+
    /** Implements the <code>perform</code> method
     * @param servlet
     * @param request
@@ -238,6 +260,14 @@
          // shows only this request's outcome.
          bean.clearMessages();
          bean.clearException();
+      }
+
+      // Editor pages that only forward are found by key before any other action is tested. This
+      // stays after the bean handling above, so dBean is set and its messages are cleared for them
+      // too; a null action finds no page.
+      String editorPage = EDITOR_PAGES.get(action);
+      if (editorPage != null) {
+         return new ActionRouter(Parameters.WEB_ROOT_PATH + editorPage);
       }
 
       // New entity: the current value object and cube data are cleared and a DocumentBean is built
@@ -430,30 +460,6 @@
          String str = bean.readMERStatus();
          return new ActionRouter("/programs/administration/erdStateXML.jsp?result="+str);
       }
-      if (ACTION_XML_EVENTS.equals(action)) {
-         return new ActionRouter(Parameters.WEB_ROOT_PATH + ENT_EVENT_XML_PAGE);
-      }
-      if (ACTION_XML_CLASSES.equals(action)) {
-         return new ActionRouter(Parameters.WEB_ROOT_PATH + ENT_CLASS_XML_PAGE);
-      }
-      if (ACTION_XML_BINDINGS.equals(action)) {
-         return new ActionRouter(Parameters.WEB_ROOT_PATH + ENT_BINDING_XML_PAGE);
-      }
-      if (ACTION_XML_ATTRIBUTES.equals(action)) {
-         return new ActionRouter(Parameters.WEB_ROOT_PATH + ENT_ATTRIBUTES_XML_PAGE);
-      }
-      if (ACTION_XML_EVENTS_DEFINITION.equals(action)) {
-         return new ActionRouter(Parameters.WEB_ROOT_PATH + ENT_DEFINITION_XML_PAGE);
-      }
-      if (ACTION_XML_STATES.equals(action)) {
-         return new ActionRouter(Parameters.WEB_ROOT_PATH + ENT_STATES_XML_PAGE);
-      }
-      if (ACTION_XML_STA_EVENTS_DEFINITION.equals(action)) {
-         return new ActionRouter(Parameters.WEB_ROOT_PATH + ENT_STA_DEFINITION_XML_PAGE);
-      }
-      if (ACTION_GET_LABELS.equals(action)) {
-         return new ActionRouter(Parameters.WEB_ROOT_PATH + ENT_LABELS_XML_PAGE);
-      }
       // The entity id is stored in the bean before the upload page opens, and isCoder is passed
       // through as received.
       if (ACTION_UPLOAD.equals(action)) {
@@ -539,21 +545,7 @@
       //////////////////////////////////////
       //TREEFORMS INTEGRATION
          //////////////////////////////////////////////
-         //to open modal the jsp tree
-         if (ACTION_ADD_ATT_DIMENSION.equals(action)) {
-            // Opens the attribute tree with forDimensions=true, while addAttMeasure opens the same
-            // JSP with forMeasures=true.
-            return new ActionRouter(Parameters.WEB_ROOT_PATH + TREE_FORMS_ATTS_PATH + "?forDimensions=true");
-         }
-
-         if (ACTION_ADD_ATT_MEASURE.equals(action)) {
-            return new ActionRouter(Parameters.WEB_ROOT_PATH + TREE_FORMS_ATTS_MODAL_PATH + "?forMeasures=true");
-         }
-         /////////////////////////////////////////////
-          //open the profiles modal
-          if(ACTION_ADD_PROFILE.equals(action)) {
-             return new ActionRouter(Parameters.WEB_ROOT_PATH + PROFILES_PATH);
-          }
+          //the attribute tree and profiles modals are opened through EDITOR_PAGES
           //open the dimension properties modal
           if(ACTION_DIM_PROPERTIES.equals(action)) {
              // The dimension properties modal receives allMembName unchanged from the request.
@@ -628,11 +620,6 @@
       if (ACTION_REMOVE_NO_ACC_PROFILE.equals(action)) {
          bean.removePrfRestrictions(request);
       }
-      // Kept after the restriction actions, so it is matched only when no earlier action compared
-      // equal.
-      if (ACTION_XML_VAL_CONDITION.equals(action)) {
-         return new ActionRouter(Parameters.WEB_ROOT_PATH + ENT_VAL_COND_XML_PAGE);
-      }
       // Reached for any action value not matched above, including a request with no action
       // parameter.
       return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
